Documentation HTML mixes two sets of colors. Text colored by the lexer follows the user's global color scheme, but text colored through annotations, such as the resolved element name and semantic keywords, always gets the built-in default colors of its attribute key. Anyone who customizes those colors, or uses a scheme far from the defaults, sees names in documentation that do not match the editor and may be hard to read on their background. Annotated ranges should use the same global scheme as the rest of the snippet. Existing callers must keep working unchanged.

The HTML for a snippet has two sources of color. The reader made by `HtmlSyntaxInfoUtil.createHighlighterHtmlReader` receives the global `EditorColorsScheme`, so whatever it colors itself follows the user's settings. The annotation ranges arrive through the `RangeIterator`, which supplies finished `TextAttributes`, and its `getTextAttributes` returns `annotation.getTextAttributes().getDefaultAttributes()`. That asks the key for its defaults and never consults any scheme. The two sources agree only while the user has not changed the color in question and the active scheme does not define it differently.

Take the snippet `var foo: $$Type$$1`, where `foo` carries an annotation on offsets 4 to 7. Suppose the key behind that annotation is purple by default and the user's scheme sets it to orange. Under the present lines the iterator hands out purple for `foo`, whatever the scheme says, while the reader beside it works with the scheme. With the new lines the iterator asks the scheme for the key and gets orange, so the name should look as it does in the editor. If the scheme leaves that key at purple, both versions give purple.

The right place for the fix is the iterator, since that is where a key becomes concrete attributes. Setting resolved attributes on each annotation when it is created would not cover the annotations from `highlightSemanticKeywords`, which probably come from a shared keyword visitor that has no reason to know about documentation rendering. Resolving in `getTextAttributes` treats every annotation in the holder alike, whoever created it.

The iterator therefore needs a scheme. It could call `EditorColorsManager.getInstance().getGlobalScheme()` for itself, but then the reader and the iterator would each look it up separately, and nothing in the code would say that they must agree. I prefer to fetch it once where the iterator is built and pass the same object to both. That makes the requirement explicit and rules out a snippet rendered half in one scheme and half in another if the global scheme is switched between the two lookups.

The `tryGetHtmlHighlighting` variant that takes a `PsiFile` is public and fetches the scheme itself, so I do not want to change its parameters. I move its body into a private `renderHtml` that accepts the scheme, and the public method delegates to it with the global one. Its signature, its result and the removal of `font-weight:bold;` stay as they are. A caller that supplies its own iterator still decides the attributes for its ranges, and a null iterator is still allowed.

One edge is a key for which the scheme has nothing to offer. I expect the platform to fall back to the key's defaults by itself in most cases, but I have not confirmed that for every scheme implementation. If `getAttributes` returns null, the iterator uses `getDefaultAttributes()`, which is exactly the color given today, so no range loses its highlighting through this change. When there is no current annotation the method still returns null, as it does now.

The visible effect is limited to color and font attributes of annotated ranges. The offsets passed on are the same, and so is the text being rendered. Bold coming from a customized scheme is stripped in the same place as before, because the replacement runs on the finished HTML. Callers that compare the generated HTML literally would see a difference only where the active scheme and the key's defaults disagree, and that difference is the purpose of the fix.

A test should make the global scheme assign an unusual foreground to a key used for a resolved name, render an element of that kind, and check that the HTML contains that color and not the default one. A second case should do the same for a semantic keyword, since it reaches the holder by another route. A third should render with an untouched scheme and confirm that the output keeps the default colors. The scheme has to be restored afterwards, because it is global state.

@@ -64,7 +64,20 @@
                                               @Nullable final SyntaxInfoBuilder.RangeIterator iterator,
                                               int startOffset,
                                               int endOffset) throws Exception {
-    final EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
+    return renderHtml(fakeFile, text, iterator, EditorColorsManager.getInstance().getGlobalScheme(), startOffset, endOffset);
+  }
+
+  /**
+   * The scheme colors the lexer tokens only; attributes supplied by iterator are used as they are,
+   * so the iterator has to take them from the same scheme.
+   */
+  @NotNull
+  private static String renderHtml(@NotNull final PsiFile fakeFile,
+                                   @NotNull final String text,
+                                   @Nullable final SyntaxInfoBuilder.RangeIterator iterator,
+                                   @NotNull final EditorColorsScheme scheme,
+                                   int startOffset,
+                                   int endOffset) throws Exception {
     HtmlSyntaxInfoReader reader = HtmlSyntaxInfoUtil.createHighlighterHtmlReader(fakeFile, text, iterator, scheme, startOffset, endOffset);
     // bold is dropped from the generated html
     return CharStreams.toString(reader).replace("font-weight:bold;", "");
@@ -102,8 +115,10 @@
       }
 
       highlightSemanticKeywords(fakeFile, holder, language);
-      SyntaxInfoBuilder.RangeIterator iterator = createAnnotationsRangeIterator(holder, startOffset, endOffset);
-      return tryGetHtmlHighlighting(fakeFile, fakeText, iterator, startOffset, endOffset);
+      // one scheme for both the annotations and the lexer tokens, so their colors always match
+      final EditorColorsScheme scheme = EditorColorsManager.getInstance().getGlobalScheme();
+      SyntaxInfoBuilder.RangeIterator iterator = createAnnotationsRangeIterator(holder, scheme, startOffset, endOffset);
+      return renderHtml(fakeFile, fakeText, iterator, scheme, startOffset, endOffset);
     }
     catch (ProcessCanceledException e) {
       throw e;
@@ -126,9 +141,11 @@
 
   /**
    * Returns null when there are no annotations, so the reader falls back to lexer colors alone.
+   * Otherwise the attribute keys of the annotations are resolved against the given scheme.
    */
   @Nullable
   private static SyntaxInfoBuilder.RangeIterator createAnnotationsRangeIterator(@NotNull final AnnotationHolderImpl holder,
+                                                                                @NotNull final EditorColorsScheme scheme,
                                                                                 int startOffset,
                                                                                 int endOffset) {
     if (holder.isEmpty()) {
@@ -171,7 +188,11 @@
       @Override
       public TextAttributes getTextAttributes() {
         Annotation annotation = get();
-        return annotation == null ? null : annotation.getTextAttributes().getDefaultAttributes();
+        if (annotation == null) return null;
+
+        // the key's built-in defaults are only for keys the scheme has no attributes for
+        TextAttributes attributes = scheme.getAttributes(annotation.getTextAttributes());
+        return attributes != null ? attributes : annotation.getTextAttributes().getDefaultAttributes();
       }
 
 
